When the login status can't be loaded, the screen warns the user to check the network and try again, but the warning offers no way to try again. Tapping it in that state should reload the login status. The network text must also not linger: a signed-in but unverified user who sees the warning after a failure should get the usual text, not network advice.

In `updateViews`, the `LoginState.Error` branch makes `statusWarningCard` visible and sets `warningMessage` to `R.string.message_check_network_and_try_again`. Going by its name, that string asks the user to try again, yet nothing in the branch attaches an action to the card. The view model already has a `refresh` that takes a context, and the screen probably calls it whenever it resumes, so today a retry most likely means leaving the screen and returning. A tap on the card can call the same method.

The same card also serves a second purpose. For `LoginState.LoggedIn` its visibility depends on `status.verified`, but that branch never sets `warningMessage`. Take `Error` followed by `LoggedIn` with `verified` false: the card is visible in both states, and under the present lines the second one still shows the network text. An in-place retry makes that sequence easier to reach, so both problems belong together. With the new lines, the `LoggedIn` branch puts back the text that the layout supplied.

I take that text from the binding right after inflation, before any state can overwrite it. Naming a string resource in the `LoggedIn` branch would also work, but I would have to assume which resource the layout uses, and the two could drift apart later. Reading it in `onCreateView` gives it the same lifetime as `binding`: a recreated view reads its own fresh text, and `updateViews` can rely on both together.

The tap must work only in the error state. On an unverified account the card is a reminder about verification, and reloading on a tap there would be a surprise. So after the `when`, one call enables retry exactly when the status equals `LoginState.Error` and disables it otherwise. Disabling needs care, because `View.setOnClickListener` makes a view clickable even when it is passed null; I therefore set `isClickable` explicitly after the listener. I prefer this to a separate retry button, which would need a layout change for something the existing card can do. If a retry fails again and the state flow has nothing new to deliver, the card simply stays visible and tappable.

Card visibility and `btnOpenProfile.isEnabled` keep their present rules. That matters because an existing account test expects the profile button to be disabled on this screen. New tests should pin down three things: after `Error`, the card is clickable and a tap triggers a refresh; after `Error` and then an unverified `LoggedIn`, the card shows its initial text and is not clickable; and an unverified `LoggedIn` with no earlier error looks the same as it does now. It still has to be checked that `refresh` passes through `Busy`, since that state hides the card and so prevents repeated taps while loading.

@@ -35,6 +35,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentLoginStatusBinding
+    /**
+     * The warning text the layout starts with, kept because the error state overwrites it.
+     * Assigned in onCreateView together with the binding.
+     */
+    private lateinit var layoutWarning: CharSequence
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -45,6 +50,7 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentLoginStatusBinding.inflate(inflater, container, false)
+        layoutWarning = binding.warningMessage.text
         return binding.root
     }
 
@@ -101,6 +107,8 @@
                 // An unverified account shows the warning card and disables the profile button.
                 binding.statusWarningCard.visibility = if (status.verified) View.GONE else View.VISIBLE
                 binding.btnOpenProfile.isEnabled = status.verified
+                // An earlier error may have left its network text on the card.
+                binding.warningMessage.text = layoutWarning
             }
             is LoginState.LoggedOut -> binding.statusWarningCard.visibility = View.GONE
             is LoginState.Busy -> binding.statusWarningCard.visibility = View.GONE
@@ -109,6 +117,22 @@
                 binding.warningMessage.setText(R.string.message_check_network_and_try_again)
             }
         }
+        setRetryEnabled(status == LoginState.Error)
+    }
+
+    /**
+     * Lets a tap on the warning card load the login state again. Only the error state offers this;
+     * for an unverified account the card is just a reminder.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.statusWarningCard.setOnClickListener { viewModel.refresh(requireContext()) }
+        } else {
+            binding.statusWarningCard.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so this
+        // has to come last.
+        binding.statusWarningCard.isClickable = enabled
     }
 
     private fun showLogOutDialog() {
